An AirportPickerWidget can only be an origin or a destination through its XML direction attribute. Once it is built, there is no way to ask which one it is or to change it, so a widget without that attribute stays an origin for good. Please make the direction a readable and writable `direction` property. Assigning it should update the hint, icon and alignment straight away and leave the chosen airport and the error state alone. Layouts that set the attribute, or omit it, must look exactly as they do today.

The direction is only an input to construction at the moment. The init block reads the styled attribute with `getInt`, indexes `Direction.values()` with the result and passes the constant to the private `setDirection`. That function picks `applyOriginStyle` or `applyDestinationStyle`, and then the constant is dropped. No member remembers it, so nothing can report it, and because `setDirection` is private, no other class can change it.

This matters most when the attribute is absent. The default passed to `getInt` is 0, which is the ordinal of `Origin`. A widget whose attributes carry no direction therefore becomes an origin with the departure icon and the origin hint, and it has no way out of that. A screen that wants one picker to change roles, or that creates pickers in code, would have to reach into the child views itself.

I want `direction` to be an ordinary property with a setter that restyles the widget. That is how `airport` and `errorState` already behave: each stores its value and then refreshes what depends on it. A caller who knows those two will know what to expect from the third. The `Direction` enum is already public, so the property type exposes nothing new.

The smallest option is to make `setDirection` public and leave the rest as it is. I don't like that, because callers still could not read the current direction, and a setter without a getter looks odd from Kotlin. The private function also cannot stay beside the property. The property's generated setter has the same JVM name and parameter type, so the two would clash. `setDirection` has to go, and the init block assigns the property instead.

The two style functions also need attention. They make the same five calls in the same order, and only three values differ: the hint string, the icon and the gravity. As long as the style was applied once, that repetition was harmless. Once the direction can change back and forth, each function must also undo everything the other one did. If someone later adds a call to one and forgets the other, the widget keeps part of its old style after a change.

So I move those three values into the enum constants and keep a single `bindDirection` that applies whatever the current constant holds. Every constant must then supply a hint, an icon and a gravity, because the constructor demands them, so a restyle always overwrites all three. The constructor properties are `internal`, because they are details of how the widget draws itself and callers outside the module have no use for them. They can't be `private`, since the enclosing class reads them and Kotlin does not let an outer class see private members of a nested one.

Initialisation order deserves care. The property needs the initial value `Direction.Origin`, and an initializer writes the backing field without calling the setter, so no child view is looked up before the layout is inflated. The property is declared above the init block, so its initializer cannot run later and overwrite the value read from the attribute. The assignment in the init block does go through the setter, and that is where the first styling happens, at the same point as today.

Take a layout whose attribute is 1. Today `Direction.values()[1]` is `Destination`, and `applyDestinationStyle` sets `destination_airport_hint`, `ic_arrival_indicator` and `Gravity.END` on the name, code and indicator views. With the property, the same constant is stored and `bindDirection` applies the same three values to the same views, but now `direction` also reads back as `Destination`. With the attribute missing, the index is 0 and the origin values are applied as before. An ordinal outside the enum still throws an index error, because I keep the lookup as it is.

Now take a widget that starts as an origin, has an airport set, and is then assigned `Direction.Destination`. Today that assignment does not compile. With the property, the hint becomes the destination one, the icon becomes the arrival icon and all three views move to `Gravity.END`. The code and name texts are not touched, since `bindDirection` never writes `text`. The indicator stays `GONE`, because its visibility depends only on whether `airport` is null. If the airport is cleared later, the indicator reappears with the arrival icon, which is right because the image was replaced while it was hidden.

The error state has to survive as well. Binding a non-null airport clears the error, so calling `bindAirport` from the direction setter would be wrong: a widget with both an airport and an error would lose the error merely by changing sides. Keeping `bindDirection` separate avoids that. The booking fragment sets `errorState` on the `flight_from` widget, so this is a combination that can really occur.

The child views are looked up with a cast in every place that uses them. I add three private properties, `codeView`, `nameView` and `indicatorView`, whose getters go through `findCachedView`. They are getters and not stored fields, because a stored field declared above the init block would be evaluated before inflation and its cast would fail. `viewCache` and `findCachedView` are public, so they stay, and the getters still fill the same cache. `bindAirport` uses the new names too, which leaves one spelling for each child view.

For the alignment I loop over the three views and call the existing `setLayoutGravity` extension on each. The list is declared as `listOf<View>`, so the element type is plainly the receiver type of that extension. The order is name, code, indicator, as in both present functions. Assigning the direction it already has simply applies the same values again. I leave out a check for equality, because the first assignment for an origin widget equals the initial value and still has to style the views.

Existing callers are unaffected. The pair picker and the booking fragment find the widget by id, and neither the widget type nor its other members change. The enum keeps its constant names and their order, which is essential because the XML attribute is read as an ordinal. The header comment says that the XML attribute styles the widget, which would be only half true, so it needs to describe the property and say that the attribute supplies its first value.

A test should inflate the widget with each attribute value and without the attribute, and check `direction`, the hint and the layout gravity of the three children. It should then set an airport, set `errorState` to true, assign the opposite direction, and check that the texts, the hidden indicator and the error are unchanged while the hint and gravity have switched. Changing back to the first direction should restore every value, which guards against a style that is only partly overwritten. Clearing the airport after a change should show the indicator with the new direction's icon.

@@ -1,7 +1,9 @@
 /*
- * Shows an airport's code and capitalized label. An XML direction attribute styles the widget as
- * an origin (start-aligned, departure icon, origin hint) or a destination (end-aligned, arrival
- * icon, destination hint). Setting airport rebinds the texts, and the direction icon is visible
+ * Shows an airport's code and capitalized label. The direction property styles the widget as an
+ * origin (start-aligned, departure icon, origin hint) or a destination (end-aligned, arrival icon,
+ * destination hint). An XML direction attribute supplies its first value, and assigning it later
+ * restyles the widget without changing the airport or the error.
+ * Setting airport rebinds the texts, and the direction icon is visible
  * only while no airport is set. Setting errorState refreshes the drawable state so drawables can
  * react to the custom error state, and choosing an airport clears the error. Child views are found
  * through findCachedView, which stores each lookup by id.
@@ -40,12 +42,32 @@
     // Views already looked up by id, reused on later lookups
     val viewCache = mutableMapOf<Int, View>()
 
+    // Getters rather than stored values, because the layout is only inflated in the init block
+    private val codeView: TextView
+        get() = findCachedView(ViewIds.airport_code) as TextView
+
+    private val nameView: TextView
+        get() = findCachedView(ViewIds.airport_name) as TextView
+
+    private val indicatorView: ImageView
+        get() = findCachedView(ViewIds.departure_arrival_indicator) as ImageView
+
     var airport: Airport? = null
         set(value) {
             field = value
             // Runs on every assignment, including null, which clears both texts and shows the
             // indicator again.
             bindAirport()
+        }
+
+    /**
+     * Whether the widget picks an origin or a destination. Assigning it updates the hint, the
+     * indicator icon and the alignment, and leaves airport and errorState as they are.
+     */
+    var direction: Direction = Direction.Origin
+        set(value) {
+            field = value
+            bindDirection()
         }
 
     var errorState: Boolean = false
@@ -61,7 +83,7 @@
         context.obtainStyledAttributes(attrs, StyleableIds.AirportPickerWidget).apply {
             // The attribute is read as an enum ordinal: 0 is Origin and 1 is Destination, and the
             // default 0 means Origin. Any other value throws an index error.
-            setDirection(Direction.values()[getInt(StyleableIds.AirportPickerWidget_direction, 0)])
+            direction = Direction.values()[getInt(StyleableIds.AirportPickerWidget_direction, 0)]
             recycle()
         }
         // Binds with airport still null, so the widget starts empty, with the hint and indicator
@@ -70,12 +92,12 @@
     }
 
     private fun bindAirport() {
-        (findCachedView(ViewIds.airport_code) as TextView).text = airport?.value
-        (findCachedView(ViewIds.airport_name) as TextView).text = airport
+        codeView.text = airport?.value
+        nameView.text = airport
             ?.label
             ?.capitalizeWords()
 
-        (findCachedView(ViewIds.departure_arrival_indicator) as ImageView).visibility = if (airport == null) View.VISIBLE else View.GONE
+        indicatorView.visibility = if (airport == null) View.VISIBLE else View.GONE
 
         if (airport != null) {
             // This only clears the error; setting a null airport leaves an existing error in
@@ -84,33 +106,19 @@
         }
     }
 
-    private fun applyDestinationStyle() {
-        (findCachedView(ViewIds.airport_name) as TextView).hint = resources.getString(StringIds.destination_airport_hint)
-        (findCachedView(ViewIds.departure_arrival_indicator) as ImageView).setImageResource(DrawableRes.ic_arrival_indicator)
-        (findCachedView(ViewIds.airport_name) as TextView).setLayoutGravity(Gravity.END)
-        (findCachedView(ViewIds.airport_code) as TextView).setLayoutGravity(Gravity.END)
-        (findCachedView(ViewIds.departure_arrival_indicator) as ImageView).setLayoutGravity(Gravity.END)
+    private fun bindDirection() {
+        nameView.hint = resources.getString(direction.hintId)
+        // Replaced even while the indicator is hidden, so it is right once the airport is cleared.
+        indicatorView.setImageResource(direction.indicatorId)
+        listOf<View>(nameView, codeView, indicatorView).forEach {
+            it.setLayoutGravity(direction.layoutGravity)
+        }
     }
 
     private fun View.setLayoutGravity(gravity: Int) {
         (layoutParams as LayoutParams).apply {
             this.gravity = gravity
             requestLayout()
-        }
-    }
-
-    private fun applyOriginStyle() {
-        (findCachedView(ViewIds.airport_name) as TextView).hint = resources.getString(StringIds.origin_airport_hint)
-        (findCachedView(ViewIds.departure_arrival_indicator) as ImageView).setImageResource(DrawableRes.ic_departure_indicator)
-        (findCachedView(ViewIds.airport_name) as TextView).setLayoutGravity(Gravity.START)
-        (findCachedView(ViewIds.airport_code) as TextView).setLayoutGravity(Gravity.START)
-        (findCachedView(ViewIds.departure_arrival_indicator) as ImageView).setLayoutGravity(Gravity.START)
-    }
-
-    private fun setDirection(direction: Direction) {
-        when (direction) {
-            Direction.Origin -> applyOriginStyle()
-            Direction.Destination -> applyDestinationStyle()
         }
     }
 
@@ -127,8 +135,23 @@
         return drawableState
     }
 
-    enum class Direction {
-        Origin,
-        Destination
+    /**
+     * The order matters: the XML direction attribute is read as an ordinal of this enum.
+     */
+    enum class Direction(
+        internal val hintId: Int,
+        internal val indicatorId: Int,
+        internal val layoutGravity: Int
+    ) {
+        Origin(
+            hintId = StringIds.origin_airport_hint,
+            indicatorId = DrawableRes.ic_departure_indicator,
+            layoutGravity = Gravity.START
+        ),
+        Destination(
+            hintId = StringIds.destination_airport_hint,
+            indicatorId = DrawableRes.ic_arrival_indicator,
+            layoutGravity = Gravity.END
+        )
     }
 }
